The user page list always lays its items out in two columns. On a tablet or an unfolded screen this gives very wide cards. Whoever creates the list presenter should be able to choose how many columns the grid has.

With any count, all columns should have the same card width, the outer edges should keep today's side margin, and no extra gap should appear between columns. Full-span items stay without a side margin. Existing callers that choose nothing must get exactly today's two-column layout. A count below one should be rejected immediately with a clear message.

The number of columns is fixed in one obvious place and assumed in a second, less obvious one. The layoutManager property builds a StaggeredGridLayoutManager with a literal 2, and nothing in the constructor lets a caller influence it. The item decoration then relies on the same number: it tests params.spanIndex % 2 and treats every even index as the left column and every odd index as the right column. That is correct only while there are exactly two spans.

Replacing the literal alone would therefore produce a visibly wrong grid. Take a leftMargin of 12 and three columns. Under the present lines, index 0 gets 12 on the left, index 1 gets 12 on the right, and index 2 is even, so it gets 12 on the left again. The second and third columns would be separated by 24 pixels, and the third would touch the right edge of the list with no margin. The count and the offsets have to change together.

I make the count a constructor parameter with a default of 2. The layout manager is created lazily once, so the value has to be known when the presenter is created, and the constructor already takes the other per-tab settings. UserPageFragment builds the presenter with three arguments, and that call keeps compiling and keeps getting two columns. I also put @JvmOverloads on the constructor, so that any Java code that uses the three-argument form still finds it.

A mutable property would be the alternative, so that the count could change while the list is on screen. I decide against it. Changing the span count of a live grid also means making the RecyclerView recompute offsets it has already cached for its item views, and the presenter would need a reliable way to trigger that. A screen that is recreated for a new configuration can simply pass a different count, which probably covers the common case.

For the offsets, the simplest rule would give the margin to the left of the first column and to the right of the last column, with zero everywhere else. It matches the present result for two columns, but it breaks down with three. The layout manager gives each span the same width, so the outer cards would lose 12 pixels and the middle card would lose none. In a grid of cards that difference in width is noticeable, and it would also change how tall similar content becomes.

Instead I share the two outer margins equally among the columns. The left offset is leftMargin - 2 * leftMargin * column / columnCount, and the right offset is 2 * leftMargin * (column + 1) / columnCount - leftMargin. With a margin of 12 and three columns, the left and right pairs are 12 and -4, then 4 and 4, then -4 and 12. Each pair sums to 8, so every card loses the same width. In a list 900 pixels wide, the cards run from 12 to 304, from 304 to 596 and from 596 to 888.

The negative values are deliberate. They let an outer card extend slightly past its own span towards the middle, which compensates for the margin on its other side. RecyclerView subtracts the offsets when it measures a child and applies them again when it places it, so a negative offset simply widens the card. The neighbouring card starts exactly where the first one ends, so nothing overlaps. Because this is surprising at first sight, I explain it in the comment above getItemOffsets.

For two columns the formula reduces to the present behaviour. With a margin of 12, column 0 gets 12 - 0 on the left and 12 - 12 on the right, and column 1 gets 12 - 12 on the left and 24 - 12 on the right. These are the same 12 and 0, then 0 and 12, that the parity test gives now, and the equality holds for any integer margin because 2 * leftMargin divides evenly by 2. A single column gets the full margin on both sides.

Two edge cases remain. When the doubled margin does not divide evenly, integer division makes card widths differ by at most one pixel: a margin of 10 with three columns gives pairs that sum to 6, 7 and 7. A count of zero or less has no sensible layout and would make the offset formula divide by zero at 0, so an init block rejects it with require, and the mistake surfaces where the presenter is created. Full-span items keep their own branch with zero on both sides.

A test should pin down the offsets for one, two and three columns with a margin of 12, including the full-span case, and check that the three-argument constructor yields a layout manager with a spanCount of 2. It should also check that a count of 0 throws IllegalArgumentException. I leave the page size of 20 alone, because it belongs to the request and not to the layout. A caller that picks many columns on a tall screen should still check that one page fills the visible area.

@@ -1,8 +1,9 @@
 /*
- * Loads a user's page list for one tab, page by page, into a two-column staggered grid. attach
- * starts a refresh at once; onRefresh and onLoadMore both go through loadData, which allows one
- * request at a time, asks for 20 items per page and maps each result on the main thread into list
- * items. A refresh also hands the raw model to userPageView so it can show the page header.
+ * Loads a user's page list for one tab, page by page, into a staggered grid. The grid has two
+ * columns unless the creator passes another count. attach starts a refresh at once; onRefresh and
+ * onLoadMore both go through loadData, which allows one request at a time, asks for 20 items per
+ * page and maps each result on the main thread into list items. A refresh also hands the raw model
+ * to userPageView so it can show the page header.
  */
 package app.community.userpage.list
 
@@ -23,9 +24,17 @@
 import com.teldanex.icy.ui.page.community.userpage.model.UserPageModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-class UserPageListPresenter(private val userPageView: UserPageView?,
-                            private val tabType: Int, private val userId: Long)
+class UserPageListPresenter @JvmOverloads constructor(
+        private val userPageView: UserPageView?,
+        private val tabType: Int,
+        private val userId: Long,
+        // Number of columns in the grid, at least 1. Wide screens can ask for more than two.
+        private val columnCount: Int = DEFAULT_COLUMN_COUNT)
     : BaseListPresenter<UserPageTabView>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     override fun onRefresh() {
         loadData(true)
@@ -106,9 +115,9 @@
     // Own JVM name, so the getter does not clash with getLayoutManager()
     @get:JvmName("staggeredLayoutManager")
     val layoutManager: StaggeredGridLayoutManager by lazy {
-        // Two vertical columns; GAP_HANDLING_NONE stops the layout manager from moving items to
-        // fill gaps.
-        StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
+        // columnCount vertical columns; GAP_HANDLING_NONE stops the layout manager from moving
+        // items to fill gaps. itemDecoration relies on the same column count.
+        StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL).apply {
             gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         }
     }
@@ -119,25 +128,27 @@
             activity!!.resources.getDimension(R.dimen.exchange_order_item_right_shadow_margin).toInt()
         }
 
-        // Full-span items get no side margin; in the left column (even span index) the left edge
-        // gets the margin, and in the right column the right edge does, e.g. with a 12px margin
-        // the two columns get 12px only on their outer sides.
+        // Full-span items get no side margin. Otherwise the margin appears only at the outer edges
+        // of the grid, and its width is shared equally by all columns so that every card is equally
+        // wide. With a 12px margin, two columns get left/right offsets of 12/0 and 0/12, and three
+        // columns get 12/-4, 4/4 and -4/12. A negative offset lets a card reach into the next span,
+        // exactly up to the card that starts there.
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
             if (params.isFullSpan) {
                 outRect.left = 0
                 outRect.right = 0
-            } else when {
-                params.spanIndex % 2 == 0 -> {
-                    outRect.right = 0
-                    outRect.left = leftMargin
-                }
-                else -> {
-                    outRect.right = leftMargin
-                    outRect.left = 0
-                }
+            } else {
+                val column = params.spanIndex
+                outRect.left = leftMargin - 2 * leftMargin * column / columnCount
+                outRect.right = 2 * leftMargin * (column + 1) / columnCount - leftMargin
             }
         }
     }
 
+    private companion object {
+        // Used when the creator of the presenter does not choose a column count.
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
+
 }
